The inbox view model repeats the same folder bookkeeping in several places. Deleting and restoring each work out which messages are checked, a single check and a check-all each rebuild the list in their own way, folders are reset in two spots, and the loading flags and retry text are written out again for each failure. The authentication check is also spelled out a second time next to an existing helper. Please give each of these rules a single home, so that one cannot drift from its copies. Screens must see no difference in states, messages, requests or their order.

The folder code in this view model is correct as it stands, but several small rules are stated more than once. Lowering the loading flags means setting inProgress, refreshState and paginationState to false, and that triple appears in the error handler of getMessages, in its success branch and in both branches of handleError. If a fourth flag joined the state, I would have to find all four places, and a missed one would leave an indicator turning after the load has ended.

The selection of checked messages has the same problem. deleteMessages and returnToInbox both filter the current list on isChecked, map to ids and return early when nothing is left, then hand the ids to runOnChecked. The name of that function already promises the checked messages, yet it trusts its callers to have chosen them. A third bulk action would need the same two lines again, and forgetting the empty check would start a pointless reload.

I therefore move the selection into runOnChecked and drop its ids parameter. The two public functions then say only which use case applies to one id. The snapshot is still taken synchronously, before inProgress is raised and before execute is called, so a check mark that changes while the work is running cannot alter the set of ids. Reading the list inside the suspended block would be shorter still, but it would shift that moment and let a later tap change what gets deleted.

Take a folder holding a checked, b unchecked and c checked. Today deleteMessages computes the list a, c itself and passes it on; afterwards runOnChecked computes a, c from the same state and runs the action on a, then c. With all three unchecked, the present code returns from deleteMessages before anything happens, and the new code returns from runOnChecked before inProgress is touched. Either way there is no spinner and no request.

Checking is the next pair. checkAllMessages copies every message with the given value, while checkOneMessage copies the one whose id matches and keeps the others. The first is just the second with a condition that always holds. I put the list rebuild in one private function that takes a condition on the id, and both public functions keep their parameter order, which matters because the messages screen calls them directly. For messages a and b, checking b still leaves a as the same object, and checking all still copies both.

Failures need more care, because the copies are not quite equal. The error handler of getMessages lowers all three flags and sets the retry text. The error handler of runOnChecked lowers only inProgress and sets the same text, leaving refreshState and paginationState alone. Pulling both into one helper that clears everything would look tidy and would change behaviour: if an action fails through that handler while refreshState is true, the flag stays true today and would suddenly become false.

So I split the rule into two pieces on the state itself. One stops the loading by lowering the three flags, and the other lowers inProgress and sets the retry text. getMessages applies both, and runOnChecked applies only the second. With refreshState true and inProgress true, the handler in runOnChecked gives refreshState true and inProgress false under the old lines and under the new ones, while the handler in getMessages gives false for both in either version.

I considered a single helper with a boolean that says whether to clear the refresh and paging flags. It would work, but a bare true or false at the call says little, and the success branch of getMessages needs the flags lowered without any error text at all. Two functions that each return a new state fit all the uses, and they chain inside update, so each failure is still published as one state value and not as two successive ones.

In the success branch I start from the state with its flags lowered and then copy in the messages, the page number and the other page data. The merge for a next page still reads messages from the state that update hands to the lambda, so it sees the same list as before. Lowering the flags does not touch messages, so the order of the two copies makes no difference to the outcome.

handleError also spells out the test for a NetworkError of type API_AUTHENTICATION, although isApiAuthError on the result gives the same answer for a failed result. I let handleError take the failed result in place of its error and ask that function. It is private, and its two calls sit in branches where the result has already failed, so the success check inside isApiAuthError changes nothing here. A star-projected Result is enough as the parameter type, since neither the data nor the error is read directly any more.

For an API_AUTHENTICATION failure with inProgress true, the present code calls handleSessionExpired first, then lowers the flags and sets no error text. The new body decides once, calls handleSessionExpired first in that case, and then publishes a state with the flags lowered and errorMessage untouched. For any other error it skips the session step and adds the retry text in the same update. I keep that order because starting session expiry before the state changes is what happens now.

Resetting folders is the last repetition. clearAllStates puts every folder back to a fresh InboxViewState, and runOnChecked does the same for every folder but the acting one. One private function with an optional folder to leave out covers both. With no folder given, nothing is equal to null among the entries, so all of them are reset. After a successful action the acting folder is skipped, keeps its list on screen with inProgress still true, and reloads from page 0 before the count is requested, just as today.

I leave every public signature alone. The message list calls the delete, restore, check and load functions, and the inbox navigation calls clearAllStates, and none of those calls has to change. No import is needed either, because the new code uses only types that the file already refers to. The comment about returning without a spinner moves to runOnChecked, where that decision now sits, so it stays next to the code it describes.

Tests should pin the places where the copies differ. One should run a delete with nothing checked and expect no use case call and an unchanged state. Another should make an action throw while refreshState is true and expect that flag to survive, assuming that the base class routes exceptions to errHandler, which is probably so but worth confirming. A third should fail a load with API_AUTHENTICATION and expect lowered flags and no error text, and a fourth should check that a successful restore resets the other folders while the acting one keeps its messages until the reload arrives.

@@ -129,7 +129,7 @@
         state(type).update { it.copy(inProgress = true, paginationState = isNextPage) }
         execute(
             errHandler = {
-                state(type).update { it.copy(inProgress = false, refreshState = false, paginationState = false, errorMessage = StringResources.there_was_an_error_try_again) }
+                state(type).update { it.withLoadingStopped().withRetryError() }
             },
             block = {
                 getMessageThreadsUseCase.execute(MessageThreadParams(limit = MESSAGES_PAGE_SIZE, offset = page, threadType = type.toThreadType()))
@@ -140,10 +140,7 @@
                     // Each DTO is mapped to a list item, and the mapped items start unchecked.
                     val items = data.content.map { newInboxListItemMapper.map(it) }
                     state(type).update {
-                        it.copy(
-                            inProgress = false,
-                            refreshState = false,
-                            paginationState = false,
+                        it.withLoadingStopped().copy(
                             messages = if (isNextPage) it.messages + items.filter { item -> it.messages.none { old -> old.id == item.id } } else items,
                             currentPage = page,
                             totalPages = data.totalPages,
@@ -153,7 +150,7 @@
                 } else {
                     // handleError also resets the loading flags, so a failed page never leaves the
                     // spinner on.
-                    handleError(result.error, type)
+                    handleError(result, type)
                 }
             }
         )
@@ -172,12 +169,24 @@
 
     fun checkAllMessages(checked: Boolean, type: InboxFilter) {
         // Applies to the whole loaded list, including items from appended pages.
-        state(type).update { it.copy(messages = it.messages.map { message -> message.copy(isChecked = checked) }) }
+        setChecked(type, checked) { true }
     }
 
     fun checkOneMessage(messageId: String, isChecked: Boolean, type: InboxFilter) {
+        setChecked(type, isChecked) { id -> id == messageId }
+    }
+
+    /**
+     * Sets the check mark of every loaded message whose id satisfies matches; all other messages
+     * are kept as they are.
+     */
+    private fun setChecked(type: InboxFilter, isChecked: Boolean, matches: (String) -> Boolean) {
         state(type).update {
-            it.copy(messages = it.messages.map { message -> if (message.id == messageId) message.copy(isChecked = isChecked) else message })
+            it.copy(
+                messages = it.messages.map { message ->
+                    if (matches(message.id)) message.copy(isChecked = isChecked) else message
+                }
+            )
         }
     }
 
@@ -186,42 +195,41 @@
      * move to the deleted one.
      */
     fun deleteMessages(type: InboxFilter) {
+        runOnChecked(type) { id ->
+            if (type.isDeleted) permanentlyDeleteMessageUseCase.execute(id) else deleteMessageUseCase.execute(id)
+        }
+    }
+
+    /**
+     * Moves the checked messages of the deleted folder back to the inbox.
+     */
+    fun returnToInbox(type: InboxFilter) {
+        runOnChecked(type) { id -> restoreMessageUseCase.execute(id) }
+    }
+
+    /**
+     * Runs the action for every checked message of the folder, one after another in list order.
+     * map is eager, so a failure does not stop the remaining ids: with a, b, c where b fails, all
+     * three run and b's error is reported. On success, inProgress stays true until the reload
+     * started here finishes.
+     */
+    private fun runOnChecked(type: InboxFilter, action: suspend (String) -> Result<Unit, UIError>) {
         // Takes the ids from the current snapshot; with nothing checked, the method returns
         // without showing a spinner or sending a request.
         val ids = state(type).value.messages.filter { it.isChecked }.map { it.id }
         if (ids.isEmpty()) return
-        runOnChecked(type, ids) { id ->
-            if (type.isDeleted) permanentlyDeleteMessageUseCase.execute(id) else deleteMessageUseCase.execute(id)
-        }
-    }
-
-    /**
-     * Moves the checked messages of the deleted folder back to the inbox.
-     */
-    fun returnToInbox(type: InboxFilter) {
-        val ids = state(type).value.messages.filter { it.isChecked }.map { it.id }
-        if (ids.isEmpty()) return
-        runOnChecked(type, ids) { id -> restoreMessageUseCase.execute(id) }
-    }
-
-    /**
-     * The actions run one after another in id order. map is eager, so a failure does not stop the
-     * remaining ids: with a, b, c where b fails, all three run and b's error is reported. On
-     * success, inProgress stays true until the reload started here finishes.
-     */
-    private fun runOnChecked(type: InboxFilter, ids: List<String>, action: suspend (String) -> Result<Unit, UIError>) {
         state(type).update { it.copy(inProgress = true) }
         execute(
             errHandler = {
-                state(type).update { it.copy(inProgress = false, errorMessage = StringResources.there_was_an_error_try_again) }
+                state(type).update { it.withRetryError() }
             },
             block = { ids.map { action(it) }.firstOrNull { !it.isSuccess } },
             blockOnMain = { failed ->
                 if (failed != null) {
-                    handleError(failed.error, type)
+                    handleError(failed, type)
                 } else {
                     // Every folder may have changed, so cached pages are dropped.
-                    InboxFilter.entries.filter { it != type }.forEach { other -> state(other).value = InboxViewState() }
+                    resetFolders(except = type)
                     // Reloads from page 0, which replaces any appended pages.
                     getMessages(type, 0)
                     getNewMessagesCount()
@@ -275,21 +283,43 @@
      * The nav bar state, with its tab and count, is left unchanged.
      */
     fun clearAllStates() {
-        InboxFilter.entries.forEach { type -> state(type).value = InboxViewState() }
+        resetFolders()
         _messageDetailsViewState.value = NewMessageDetailsViewState()
     }
 
-    private fun handleError(error: UIError, type: InboxFilter) {
-        // An auth failure starts session expiry and clears the loading flags but sets no error
-        // message; every other error shows the generic retry text.
-        if (error is UIError.NetworkError && error.errorType == NetworkErrorType.API_AUTHENTICATION) {
-            handleSessionExpired()
-            state(type).update { it.copy(inProgress = false, refreshState = false, paginationState = false) }
-        } else {
-            state(type).update {
-                it.copy(inProgress = false, refreshState = false, paginationState = false, errorMessage = StringResources.there_was_an_error_try_again)
-            }
-        }
+    /**
+     * Puts every folder back to its initial state, apart from the one passed as except.
+     */
+    private fun resetFolders(except: InboxFilter? = null) {
+        InboxFilter.entries.filter { it != except }.forEach { type -> state(type).value = InboxViewState() }
+    }
+
+    /**
+     * Expects a failed result. An auth failure starts session expiry and clears the loading flags
+     * but sets no error message; every other error shows the generic retry text.
+     */
+    private fun handleError(result: Result<*, *>, type: InboxFilter) {
+        val isAuthError = result.isApiAuthError()
+        if (isAuthError) handleSessionExpired()
+        state(type).update {
+            val stopped = it.withLoadingStopped()
+            if (isAuthError) stopped else stopped.withRetryError()
+        }
+    }
+
+    /**
+     * Lowers every flag that a list load can raise.
+     */
+    private fun InboxViewState.withLoadingStopped(): InboxViewState {
+        return copy(inProgress = false, refreshState = false, paginationState = false)
+    }
+
+    /**
+     * Ends the progress with the generic retry text. refreshState and paginationState are left
+     * alone; code that ends a list load combines this with withLoadingStopped.
+     */
+    private fun InboxViewState.withRetryError(): InboxViewState {
+        return copy(inProgress = false, errorMessage = StringResources.there_was_an_error_try_again)
     }
 
     private fun handleSessionExpired() {
